The specific_exclude upgrade only works on a table that has never had a lookupkey column. If it runs against a table that already has the version 3 schema, the column is added a second time, the statement fails, and the whole database upgrade rolls back. Every lookup key is also recomputed, so keys already stored are overwritten. The upgrade should look at the table as it is: add the column only when it is missing, and fill in only the rows that still have no lookup key. That makes the migration safe to run more than once.

Today upgrade calls addLookupKeyColumn and then populateLookupKeys, with no conditions. addLookupKeyColumn runs a bare "alter table specific_exclude add column lookupkey text". It rethrows any SQLException, and upgrade rethrows it again. populateLookupKeys runs "SELECT * FROM specific_exclude" and writes a ContactHelper lookup key into every row it finds. Neither step checks what the table already contains.

This matters because createTable already builds the lookupkey column. So any specific_exclude that exists at version 3 or later already has it. If upgrade is reached for such a table, SQLite rejects the ALTER because the column name is a duplicate. Errors go back to DatabaseOpenHelper's transaction, so the failure is not limited to this table. The whole onUpgrade is undone, and the user keeps the old database version. DatabaseOpenHelper probably calls upgrade from its onUpgrade. Any later version bump that routes through it would hit this.

The fill has a second problem. It touches every row, so stored keys are thrown away and fetched again through ContactHelper. A key that resolved before can become NULL on a re-run, for example if the contact lookup fails for that id. Rows that already carry a key should be left alone.

The wanted behaviour is a migration that can be run more than once. When lookupkey is missing, it is added. When it is present, nothing is added. Only rows whose lookupkey is still NULL are filled.

I see two ways to decide whether the column exists. One is to compare oldVersion with 3 and return early. That trusts the version number to describe the table, and it also skips the fill entirely, so rows left with NULL keys never get another chance. The other is to ask SQLite directly with "PRAGMA table_info(specific_exclude)", which returns one row per column with its name in the "name" column. I prefer the second. It reflects the real schema and leaves oldVersion and newVersion only in the log line, where they are now. I add a private hasLookupKeyColumn that runs this pragma through db.rawQuery, the same call the file already uses. It walks the rows comparing each name to "lookupkey" case-insensitively, because SQLite column names are case-insensitive, and it closes its cursor in a finally block. If rawQuery ever returns null, the method answers false, and upgrade falls back to today's behaviour of adding the column.

In upgrade, addLookupKeyColumn now runs only when hasLookupKeyColumn is false. Otherwise a debug line notes that the column is already there, guarded by DebugFlags like the other optional logs. The unconditional Log.d at the top stays as it is. populateLookupKeys still runs in both cases, since there may be rows without keys either way.

The fill query becomes "SELECT _id FROM specific_exclude WHERE lookupkey IS NULL". Selecting only _id keeps cursor.getLong( 0 ) correct, but the comment saying column 0 is the first column of the table becomes misleading, so I reword it to say _id is the only column selected. Right after addLookupKeyColumn every row is NULL, because the ALTER gives no default. For the normal upgrade path the new query therefore returns the same rows as "SELECT *", and the result is unchanged. The reused ContentValues, the "_id = " where clause, the context setup and the finally that resets ContactHelper's context all stay as they are. The header comment described upgrade as adding the column and filling it row by row without conditions, so I rewrite it to describe the conditional add and the NULL-only fill.

Consider a version 2 table with rows _id 12 and _id 15, first under the present lines and then under the new ones. Now: the ALTER succeeds, both rows are selected, and both get keys. After the change: the pragma returns rows for _id and display_name only, so hasLookupKeyColumn is false. The ALTER runs, both rows are NULL, both are selected and both get keys. The outcome is the same.

Now take a table already at version 3, where row 12 has lookupkey "abc" and row 15 has NULL, and suppose upgrade is called on it. Now: the ALTER throws "duplicate column name: lookupkey", upgrade rethrows it, and the transaction rolls back. After the change: the pragma lists lookupkey, the ALTER is skipped, and the query returns only row 15, which gets its key. Row 12 keeps "abc", and the upgrade completes.

Some edge cases. An empty table gives no rows from the new select, so moveToFirst is false and nothing is updated. ContactHelper.setContext is not called in that case, and the finally resets it, as today. If ContactHelper yields a null key for a row, values.put stores NULL, and that row is picked up again on a later run instead of being lost. The pragma runs inside the caller's transaction, which SQLite allows. Nothing in createTable changes, and the signatures of createTable and upgrade stay the same for DatabaseOpenHelper.

A test should open an in-memory database and check three cases. First, a version 2 specific_exclude, expecting the column to be added and every row filled. Second, a table built by createTable with one row already holding a key and one holding NULL, expecting no exception, the first key untouched and the second filled. Third, upgrade run twice in a row, expecting the second run to succeed and change nothing for rows that already have keys.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the specific_exclude table. createTable builds the version 3 schema, which
- * already includes lookupkey. upgrade adds the column to an older table and then fills it from
- * ContactHelper row by row, setting ContactHelper's static context only for that loop. Any error
- * goes back to DatabaseOpenHelper's transaction, which rolls back.
+ * already includes lookupkey. upgrade adds the column only when the table lacks it and then fills
+ * it from ContactHelper for each row whose lookupkey is still NULL, setting ContactHelper's static
+ * context only for that loop. Running upgrade on a table that already has lookupkey keeps the keys
+ * it holds. Any error goes back to DatabaseOpenHelper's transaction, which rolls back.
  */
 package zenlano.androidapps.calltimer.data;
 
@@ -36,8 +37,14 @@
         // This log line runs whether or not DebugFlags is enabled.
         Log.d( "CallTimer" , "SpecificExcludeTable.onUpdate: Update dtabase from version " + oldVersion + " to version " + newVersion );
 		try {
-			// The column has to exist before populateLookupKeys writes into it.
-			addLookupKeyColumn( db );
+			// The column has to exist before populateLookupKeys writes into it. A table built by
+			// createTable already has it, and adding it a second time fails, so it is added only
+			// when the table lacks it.
+			if( hasLookupKeyColumn( db ) ) {
+				if ( DebugFlags.enabled ) Log.d("CallTimer", "specific_exclude already has lookupkey, not adding it");
+			} else {
+				addLookupKeyColumn( db );
+			}
 			populateLookupKeys( db , context );
 		} catch( Exception e ) {
 			throw e;
@@ -55,13 +62,34 @@
 		}
 	}
 
+	private static boolean hasLookupKeyColumn( SQLiteDatabase db ) throws SQLException {
+		// table_info gives one row per column of specific_exclude, with its name in "name".
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(specific_exclude)" , null );
+		if( cursor == null )
+			return false;
+
+		try {
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while( cursor.moveToNext() ) {
+				// SQLite column names are case-insensitive.
+				if( "lookupkey".equalsIgnoreCase( cursor.getString( nameIndex ) ) )
+					return true;
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
 	private static void populateLookupKeys( SQLiteDatabase db,  Context context ) throws Exception {
 		long id = 0;
         String where = "";
         ContentValues values = new ContentValues ();
         
         try{
-	        Cursor cursor = db.rawQuery( "SELECT * FROM specific_exclude" , null );
+	        // Only rows still missing a lookup key are read, so keys already stored are kept.
+	        // Right after the column is added every row is NULL, so all rows are filled.
+	        Cursor cursor = db.rawQuery( "SELECT _id FROM specific_exclude WHERE lookupkey IS NULL" , null );
 	        if( cursor == null )
 	        	return;
 	        
@@ -70,7 +98,7 @@
 	        	ContactHelper.setContext( context );
 	        	
 	        	do{
-	        		// Column 0 is _id, the first column of the table.
+	        		// Column 0 is _id, the only column selected.
 	        		id = cursor.getLong( 0 );
 	        		where = "_id = " + id;
 
